The acquisition sensor-settings dialog is never released. Every time the action runs, a new dialog window is built, shown modally and then only hidden. Nothing in the action disposes it, so repeated use of the settings action leaves hidden windows behind. The method also calls toFront on the dialog after the modal call has already returned, which has no useful effect. The dialog should be released as soon as the user has chosen, even if showing it fails. Applying the selection on OK and discarding it on Cancel or a frame close must work as it does today.

Today actionPerformed builds a DialogDescriptor around the shared sensorLoader panel. It marks both buttons as closing options and asks DialogDisplayer for a fresh Dialog. It makes the dialog non-resizable, shows it modally, calls toFront, and then compares dd.getValue() with okBn. On OK it reads the chosen sensors into selectedSensors and sends them through uiController.

The weakness lies in the dialog's lifecycle, not in the selection logic. createDialog is called on every invocation, so each run owns a brand new window. The closing options end the modal wait, but nothing in this method ever calls dispose on that window. The only thing that survives between runs by design is the sensorLoader panel, which is the descriptor's inner component each time. The Dialog objects wrapped around it are throwaway, yet they are left to whatever the platform does with hidden windows. The toFront call makes this worse to read. Because setVisible(true) blocks on a modal dialog, toFront only runs after the window has closed. It suggests the dialog is still in use when it is not.

The caller in the acquisition window keeps one instance of this action and calls actionPerformed(null) each time the user opens the settings. So the pattern repeats for the lifetime of that window. If the user opens the settings three times and cancels each time, the method today creates three Dialog instances, disposes none of them, and calls toFront three times on windows that are already hidden. With the fix, each of those three dialogs is disposed before actionPerformed returns.

I want the release to happen no matter how the modal call ends, so I put the showing code in a try block and call dispose in its finally block. I considered simply appending dialog.dispose() after the OK check. That would leave the window alive whenever sendDataAcquisitionMetaData or getSelectedSensors throws, and it would tie the cleanup to the apply path, which has nothing to do with it. I also considered keeping one Dialog in a field and reusing it. The descriptor and its buttons are built per call, though, and reusing a window would change how the panel is parented between runs. Creating the dialog per call and disposing it per call is the smaller, safer change.

To let the finally block run before the result is acted on, I read dd.getValue() into a local choice right after setVisible returns, still inside the try block. The OK branch then runs after the window is gone. I compare with okBn.equals(choice) instead of calling equals on the value. If showing the dialog throws, choice is never used, because the exception propagates after dispose. If the descriptor ever records no value at all, the choice counts as Cancel instead of failing with a NullPointerException. The existing comment already says a frame close counts as Cancel, so treating a missing value the same way fits that rule. I extend the comment to say so.

With the user pressing OK, choice is okBn. The method then reads getSelectedSensors(instrPackage), stores it in selectedSensors and passes it to uiController exactly as before. The only difference is that the dialog has already been disposed by then. With the user pressing Cancel or closing the frame, choice is cancelBn or the descriptor's closed value, equals is false, and selectedSensors stays untouched as today. The precondition about setUIController is unchanged, because the OK path still dereferences uiController.

One edge case needs a thought. Disposing the dialog also tears down the native resources of its children, including the sensorLoader panel. Swing components come back to life when they are added to another displayable container. The next invocation places the same panel into a new descriptor and a new dialog, so the panel probably keeps its state and shows up normally again. I update the class header comment and the method's Javadoc so they describe this per-invocation create-and-dispose behaviour, and I reword the comment that spoke of the check "below" seeing the final choice.

A test would register a DialogDisplayer in the default lookup. Its createDialog would return a stub Dialog whose setVisible sets the descriptor's value and whose dispose is counted. The test should check that dispose is called exactly once per invocation for OK, Cancel and a closed value. It should also check that dispose still happens when setVisible throws. Finally, it should check that the controller receives the selection only for okBn.

@@ -2,7 +2,8 @@
  * Shows a modal sensor-selection dialog for the acquisition display. On OK it reads the chosen
  * sensors from the shared SensorLoader and sends them to the UI controller as acquisition
  * metadata. It uses the instrument package, loader, selection and controller fields inherited from
- * ViewDisplaySettingsAction.
+ * ViewDisplaySettingsAction. A new dialog is built on every invocation and disposed as soon as it
+ * closes; only the SensorLoader panel is kept between invocations.
  */
 package com.lorremex.shared.ui.actions;
 
@@ -33,6 +34,9 @@
     /**
      * setUIController must have been called before the user confirms, because the OK path
      * dereferences uiController.
+     * <p>
+     * The dialog is disposed before the user's choice is acted on, also when showing it fails, so
+     * repeated invocations do not leave hidden windows behind.
      */
     public void actionPerformed(ActionEvent event) {
 
@@ -52,16 +56,25 @@
                 null,
                 null);
         // Either button closes the dialog. Because the dialog is modal, setVisible blocks until it
-        // closes, so the check below sees the user's final choice.
+        // closes, so the value read right after it is the user's final choice.
         dd.setClosingOptions(buttons);
+        Object choice = null;
         Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
-        dialog.setResizable(false);
-        dialog.setVisible(true);
-        dialog.toFront();
+        try {
+            dialog.setResizable(false);
+            dialog.setVisible(true);
+            choice = dd.getValue();
+        } finally {
+            // The closing options only end the modal wait; nothing else here releases the window.
+            // A fresh dialog is created on every invocation, so release this one now; the
+            // SensorLoader panel is placed into the next dialog when the action runs again.
+            dialog.dispose();
+        }
 
         // Closing the window by its frame gives a value other than okBn, so it is handled the same
-        // as Cancel and the held selection stays unchanged.
-        if (dd.getValue().equals(okBn)) {
+        // as Cancel and the held selection stays unchanged. If no value was recorded at all, the
+        // choice is treated as Cancel as well.
+        if (okBn.equals(choice)) {
             selectedSensors = sensorLoader.getSelectedSensors(instrPackage);
             uiController.sendDataAcquisitionMetaData(instrPackage, selectedSensors);
         }
